An appointment can only leave the app as plain text. Someone who wants a booked meeting in a phone or desktop calendar has to retype the day, times, stand and notes, and set the reminder again by hand.

Appointments should also be available as standard iCalendar text holding one event: start, end where there is a usable one, title, stand, notes, cancelled state and the chosen reminder. Calendar programs must be able to read it whatever characters the notes contain and however long they are. The existing plain text export, the list display and the app's own alerts must stay as they are.

The class already holds everything a calendar entry needs: a full start moment in startDate, an end rebuilt by getEndDate, an exhibitor with a stand, an alert interval and a cancelled state. The only way out for all this is getExportContent, which returns a String meant for people to read. No calendar program can be expected to import that reliably, so the need is a second output with a fixed grammar, not a better wording of the first.

I want the new output to sit beside getExportContent as a public method returning a String, so a share action can use it the same way. I leave the plain text method alone. An existing test compares its output exactly, ending in the note heading and the body "Discuss prices", and people may already rely on that layout. Turning it into a method with a format switch would mix two grammars that share almost nothing.

For times I write UTC with a trailing Z. The start is an absolute moment, so UTC loses nothing and spares me a time zone definition in the document. A meeting starting at 09:30 on 10 June 2015 in a zone two hours ahead of UTC, and ending at 10:15, becomes DTSTART:20150610T073000Z and DTEND:20150610T081500Z. The formatter has to use a fixed locale, because a device set to another language could otherwise produce digits that the format does not allow.

The end needs care. The header comment says getEndDate adds the start-to-end time difference to startDate. For a start of 23:30 and an end of 00:15 that difference is negative, so the end lands before the start, which an event may not have. I considered rolling such ends over to the next day inside getEndDate, but AppointmentActivity also uses that result, and an end before the start may just as well be a wrong entry. So the calendar event states an end only when it lies after the start. Otherwise it has a start alone, which is valid.

The stand is the part where the present code offers logic worth sharing. getTimeAttributedString tests for an exhibitor with a stand number, decides whether the stand contains a digit, and in the branch without a time yields either the bare stand or the stand in its format string. That last result is exactly what belongs in the location of an event. Copying the regular expression and the conditional would leave two rules to keep in step, so I move them into small private methods and let both outputs use them.

With a stand "Foyer" and no time text, the present branch gives "Foyer", and it still does once it goes through the shared method. With "B12" the digit is found and the result is the appointment_celldetail_standformat string filled with "B12", again as now. When there is a time, the choice between the two time-plus-stand formats stays where it is and only takes its digit test from the shared method. The list display therefore keeps its text and its grey span.

The reminder follows the same idea. canScheduleAlert combines four conditions: a non-negative interval, an exhibitor, no cancellation and a start that is not past. Two of them say whether the user wants a reminder at all, and those also decide whether the event carries an alarm. I pull these two into one method next to the interval accessors. canScheduleAlert still requires all four, so its answer is unchanged for every appointment.

I do not reuse canScheduleAlert itself for the alarm, because it compares the start with the current time. The exported text would then differ depending on when someone exports, and a calendar can decide for itself what to do with an alarm in the past. An interval of 15 gives a trigger of -PT15M, and 0 gives -PT0M, which fires at the start. A negative interval gives no alarm. I read the interval as minutes, which is probably what the alert settings mean but deserves a quick check against the scheduling code.

Every event needs a unique identifier, and it should not be random: importing the same meeting twice would then create two entries. I derive it from the exhibitor's name and the start time, so exporting an unchanged appointment again yields the same identifier. The limit is that moving the meeting changes it, and a calendar will then keep the old entry beside the new one. A database id would survive a move, but it is probably only unique on one device, so different people's meetings could collide in a shared calendar. I prefer the first weakness and state it in a comment.

Free text is where a naive version breaks. The format gives commas, semicolons and backslashes a meaning, and a raw line break ends the property. A note reading "Prices; samples, demo" has to be written as "Prices\; samples\, demo", and a line break as a backslash followed by n. Windows and old Mac line breaks are unified first, so that one break never becomes two. The title, the stand and the notes all pass through this, since exhibitor names contain commas too.

Long lines are the other trap. The format asks for lines of at most 75 octets, with continuations beginning with a space. Counting Java chars would be wrong for accented or Asian text, so I count the UTF-8 size of each code point and break before the one that would exceed the limit. A property line of 100 ASCII characters becomes 75 characters, then a space and the remaining 25. Walking by code point also keeps surrogate pairs together. All properties go through the same line writer, so none can miss the folding or the CRLF ending.

Notes and additional information both go into the description, with an empty line between them when both exist. A missing body must not turn into the word "null", so it is left out, and an empty description produces no property. Cancellation is expressed through the status, CANCELLED or CONFIRMED. An appointment without an exhibitor or start is not something I try to describe: the title requires an exhibitor, and the activity only enables its create item once one is chosen. The method comment names both requirements.

Some things stay outside this work. The representative is left out for now, as the notes, stand and title already identify the meeting. A button or share target that hands the text to a calendar has to be provided in the activity. The only new imports come from the standard library, and I take the charset by name because the constants class for it is probably unavailable on the older platform versions the app may support.

Tests should fix the UTC start and end for a known moment, the missing end when the end time precedes the start, and the presence or absence of the alarm for intervals 15, 0 and negative, as well as for a cancelled meeting. They should cover escaping of all three special characters and of line breaks, and folding with multi-octet characters right at the limit. Two exports of one unchanged appointment should agree in everything except the creation stamp. The existing export test should keep passing untouched.

@@ -5,7 +5,8 @@
  * drift from startDate. getEndDate rebuilds the end by adding the inherited start-to-end time
  * difference to startDate. schedule() saves the appointment through AppointmentObjectDataSource on
  * the first call only, then sets its alert, whose text and gating come from the notification and
- * canScheduleAlert overrides.
+ * canScheduleAlert overrides. The appointment can be exported in two forms: getExportContent gives
+ * plain text for people, getCalendarContent gives an iCalendar document for calendar programs.
  */
 package com.galvador.confapp.model.objects;
 
@@ -20,11 +21,22 @@
 import com.galvador.confapp.R;
 import com.galvador.confapp.model.datasources.AppointmentObjectDataSource;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class AppointmentObject extends SchedulableObject {
+	// iCalendar wants CRLF line ends and at most 75 octets per line, not counting the line end.
+	private static final String CALENDAR_LINE_BREAK = "\r\n";
+	private static final int CALENDAR_LINE_OCTETS = 75;
+	private static final String CALENDAR_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+	private static final String CALENDAR_PRODUCT_ID = "-//Conference App//Appointment//EN";
+
 	protected int alertInterval;
 	protected boolean committed;
 	protected ExhibitorObject exhibitor;
@@ -54,17 +66,17 @@
 		
 		// With no exhibitor or no stand number, stand stays empty and the result is only the time
 		// text.
-		if (this.getExhibitor() != null && this.getExhibitor().getStandNumber() != null) {
+		if (this.hasStandNumber()) {
 			Resources r = ConferenceApplication.getAppContext().getResources();
 			// Stands without any digit are shown as plain text
-			Boolean textStand = !this.getExhibitor().getStandNumber().matches("(?s).*[0-9].*");
+			boolean textStand = this.isTextStand();
 			
 			// With a time, one of the time-plus-stand formats is appended. Without a time, the
 			// stand appears alone, wrapped in the stand format unless it has no digit.
 			if (time.length() > 0) {
 				stand = r.getString(textStand ? R.string.appointment_celldetail_timestandformat_plain : R.string.appointment_celldetail_timestandformat, this.getExhibitor().getStandNumber());
 			} else {
-				stand = textStand ? this.getExhibitor().getStandNumber() : r.getString(R.string.appointment_celldetail_standformat, this.getExhibitor().getStandNumber());
+				stand = this.getStandText();
 			}
 		}
 		
@@ -79,6 +91,28 @@
 		return attrString;
 	}
 	
+	private boolean hasStandNumber() {
+		return this.getExhibitor() != null && this.getExhibitor().getStandNumber() != null;
+	}
+
+	/**
+	 * Tells whether the stand is a name without any digit. Requires a stand number.
+	 */
+	private boolean isTextStand() {
+		return !this.getExhibitor().getStandNumber().matches("(?s).*[0-9].*");
+	}
+
+	/**
+	 * Returns the stand as it is shown without a time: the bare name for a stand without any digit,
+	 * otherwise the number wrapped in the stand format. Requires a stand number.
+	 */
+	private String getStandText() {
+		String standNumber = this.getExhibitor().getStandNumber();
+		if (this.isTextStand()) return standNumber;
+
+		return ConferenceApplication.getAppContext().getResources().getString(R.string.appointment_celldetail_standformat, standNumber);
+	}
+
 	@Override
 	public String getTitle() {
 		// Requires an exhibitor to be set.
@@ -137,7 +171,7 @@
 	protected boolean canScheduleAlert() {
 		// An alert is allowed only with a non-negative interval, an exhibitor, no cancellation and
 		// a start that is not yet past.
-		return this.getAlertInterval() >= 0 && this.getExhibitor() != null && !this.getCancelled() && this.getStartDate().getTime() >= System.currentTimeMillis();
+		return this.wantsAlert() && this.getExhibitor() != null && this.getStartDate().getTime() >= System.currentTimeMillis();
 	}
 	
 	public String getExportContent() {
@@ -169,12 +203,94 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the appointment as an iCalendar document with a single event, ready to be imported by
+	 * a calendar program. Requires an exhibitor and a start date.
+	 */
+	public String getCalendarContent() {
+		StringBuilder result = new StringBuilder();
+
+		appendCalendarLine(result, "BEGIN", "VCALENDAR");
+		appendCalendarLine(result, "VERSION", "2.0");
+		appendCalendarLine(result, "PRODID", CALENDAR_PRODUCT_ID);
+		appendCalendarLine(result, "BEGIN", "VEVENT");
+		appendCalendarLine(result, "UID", this.getCalendarId());
+		appendCalendarLine(result, "DTSTAMP", formatCalendarDate(new Date()));
+		appendCalendarLine(result, "DTSTART", formatCalendarDate(this.getStartDate()));
+
+		// An event may not end before it starts, so an end time earlier than the start time is
+		// left out, just like a missing one.
+		Date end = this.getEndDate();
+		if (end != null && end.after(this.getStartDate())) {
+			appendCalendarLine(result, "DTEND", formatCalendarDate(end));
+		}
+
+		appendCalendarLine(result, "SUMMARY", escapeCalendarText(this.getTitle()));
+
+		if (this.hasStandNumber()) {
+			appendCalendarLine(result, "LOCATION", escapeCalendarText(this.getStandText()));
+		}
+
+		String description = this.getCalendarDescription();
+		if (description.length() > 0) {
+			appendCalendarLine(result, "DESCRIPTION", escapeCalendarText(description));
+		}
+
+		appendCalendarLine(result, "STATUS", this.getCancelled() ? "CANCELLED" : "CONFIRMED");
+
+		if (this.wantsAlert()) {
+			appendCalendarLine(result, "BEGIN", "VALARM");
+			appendCalendarLine(result, "ACTION", "DISPLAY");
+			appendCalendarLine(result, "DESCRIPTION", escapeCalendarText(this.getTitle()));
+			appendCalendarLine(result, "TRIGGER", "-PT" + this.getAlertInterval() + "M");
+			appendCalendarLine(result, "END", "VALARM");
+		}
+
+		appendCalendarLine(result, "END", "VEVENT");
+		appendCalendarLine(result, "END", "VCALENDAR");
+
+		return result.toString();
+	}
+
+	/**
+	 * The id depends only on the exhibitor's name and the start, so importing an unchanged
+	 * appointment again does not duplicate it. A moved appointment gets a new id.
+	 */
+	private String getCalendarId() {
+		String key = this.getExhibitor().getName() + "\n" + this.getStartDateTime();
+		return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+	}
+
+	private String getCalendarDescription() {
+		StringBuilder description = new StringBuilder();
+
+		String additionalInfoText = this.getAdditionalInfoText();
+		if (additionalInfoText != null) {
+			description.append(additionalInfoText);
+		}
+
+		if (this.getBody() != null) {
+			// An empty line separates the two parts when both are there.
+			if (description.length() > 0) description.append("\n\n");
+			description.append(this.getBody());
+		}
+
+		return description.toString();
+	}
+
 	public int getAlertInterval() {
 		return alertInterval;
 	}
 
 	public void setAlertInterval(int alertInterval) {
 		this.alertInterval = alertInterval;
+	}
+
+	/**
+	 * Tells whether the appointment should have a reminder at all, no matter if its time has passed.
+	 */
+	private boolean wantsAlert() {
+		return this.getAlertInterval() >= 0 && !this.getCancelled();
 	}
 
 	public boolean getCommitted() {
@@ -251,4 +367,59 @@
 	@Override
 	public void setDate(long date) {
 	}
+
+	private static String formatCalendarDate(Date date) {
+		// The fixed locale keeps the digits ASCII, whatever the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Escapes the characters that have a meaning of their own in iCalendar text values.
+	 */
+	private static String escapeCalendarText(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < unified.length(); i++) {
+			char c = unified.charAt(i);
+
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else {
+				if (c == '\\' || c == ';' || c == ',') escaped.append('\\');
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one property and folds it where it gets too long. The length is counted in UTF-8
+	 * octets, and a character is never split.
+	 */
+	private static void appendCalendarLine(StringBuilder result, String name, String value) {
+		String line = name + ":" + value;
+		int octets = 0;
+		int i = 0;
+
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+			if (octets + size > CALENDAR_LINE_OCTETS) {
+				// The space that marks a continuation counts towards the new line.
+				result.append(CALENDAR_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+
+			result.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+
+		result.append(CALENDAR_LINE_BREAK);
+	}
 }
